The picture-viewer and live-video tests each open their screen by hand from the start request the last click recorded, with the same long line. Neither checks that the click recorded a request, or that it is for the expected screen. A broken click can still yield a built activity and a confusing failure later. Both tests should open screens one shared way that fails at once, with a clear message, on a missing or wrong request.

Both activity tests end their setup the same way. They click inside the running NewInicio, then call Robolectric.buildActivity with the target class and shadowOf(app).getNextStartedActivity(), and finish with setup().get(). The picture test does it for DisplayPicture after performItemClick on position 4. The video test does it for Fastv after clickMenuItem(8). The expression is long, it is written twice, and it trusts the recorded intent without checking it. The file's header says the intent must exist first. The push helper already asserts that the started service is GcmIntentService before it runs it, but the activity path checks nothing.

I plan to pull the step into one static helper beside STREAM. It takes the app and the expected activity class. It reads the next started activity and asserts that there is one. Then it asserts that its component class name equals the expected class's name, and builds and sets up the activity from that intent. I make it generic, bounded by android.app.Activity written out in full, the same way the file already writes android.os.Looper, so the import list stays as it is. For the null check I use assertTrue with a message instead of assertNotNull, again because that assertion is already imported. Both call sites then become a single call that returns the typed activity, DisplayPicture or Fastv, with no cast.

I considered a helper that also performs the click, taking a callback. The two clicks differ in kind, though: one is an item click on lvFeed and one is a menu item on the shadow. Keeping the click in the test body leaves each test readable about what it taps. The helper only handles what is truly shared, which is turning the recorded request into a running screen.

Two cases show the gain. If clickMenuItem(8) starts nothing, the present line passes null to buildActivity. Robolectric probably falls back to a default intent, so Fastv is built anyway and the test fails later on the STREAM comparison or on a view lookup. With the helper it fails at once with "the click started no activity". If position 4 in the feed starts some other screen, the present code builds DisplayPicture from an intent meant for that screen. The helper instead fails by comparing "com.dravetor.clubdeportivofas.DisplayPicture" with the actual class name.

One edge case: the component check assumes the app starts these screens with explicit intents naming the class. That is probably how NewInicio builds them, because both tests already rely on the intent reaching the right activity. An implicit intent would have a null component here, and that should still be checked before relying on it. No assertion becomes weaker. Every existing check stays, and the two new ones run before any of them. The comment in the picture test about the click only recording a start request still holds, and I reword it slightly so it refers to the helper.

@@ -40,13 +40,25 @@
      */
     static final String STREAM = "http://www.clubstream.example/fastv/HLS/mobile/live/index.m3u8";
 
+    /**
+     * Builds the activity whose start request the last click in the app recorded. Fails if the
+     * click recorded none or asked for another screen, instead of building the activity without
+     * the intent the app meant to send.
+     */
+    static <T extends android.app.Activity> T opened(NewInicio app, Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the click started no activity", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void displayPictureShowsThePhotoTappedInTheFeed() throws Exception {
         NewInicio app = startApp();
         // The feed item at position 4 opens the picture screen; the click only records a start
-        // request, so the next line builds the activity from it.
+        // request, so the next line checks it and builds the activity from it.
         app.lvFeed.performItemClick(null, 4, 4);
-        DisplayPicture picture = Robolectric.buildActivity(DisplayPicture.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DisplayPicture picture = opened(app, DisplayPicture.class);
         // The image arrives asynchronously, so the test polls for a drawable instead of asserting
         // at once.
         waitFor(() -> ((ImageView) picture.findViewById(R.id.ivShowImage)).getDrawable() != null);
@@ -56,7 +68,7 @@
     public void fastvPlaysTheStreamAndHandlesItsErrors() throws Exception {
         NewInicio app = startApp();
         shadowOf(app).clickMenuItem(8);
-        Fastv tv = Robolectric.buildActivity(Fastv.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Fastv tv = opened(app, Fastv.class);
         ShadowVideoView video = shadowOf((VideoView) tv.findViewById(R.id.videoView1));
         assertEquals(STREAM, video.getVideoURIString());
 
